The key/value list can only ever pin the row at position 1. That is fine for a screen with one section header at the top, but any list with several sections draws the later headers without pinning them, so the current section title scrolls away. A list whose first header is not at position 1 cannot pin it at all. Callers should be able to choose a different fixed position to pin, or have every section header pin. Screens that set nothing should behave exactly as they do today.

Today `isItemPinned` returns `position == 1` and nothing else. It ignores the row's type completely. The adapter already knows which rows are headers: `createItemView` checks `lstItemType == 1` to show `lay_sec_pinned_view`, and `getItemViewType` passes `lstitem_type` through. Even so, the pinning decision is hard-wired to one index. The comment above that return says as much: a header at any other index is drawn but never pinned.

The gap matters whenever the data is not shaped as "one leading row, then one header, then key/value rows". Take a list whose rows have types 1, 0, 0, 1, 0. Today `isItemPinned(0)` is false and `isItemPinned(1)` is true, even though row 1 is a key/value row. `isItemPinned(3)` is false, even though row 3 is a header. The pinned-section list therefore sticks a name/value row to the top and lets both real headers scroll off.

I want two options. One pins every header row, judged by its `lstitem_type`. The other moves the single fixed position. The adapter already reads the type through a cast and unbox of `map.get("lstitem_type")`, so header-based pinning fits the code naturally. The fixed position stays useful for callers whose layout really does rely on one particular index, and its default must remain 1. With both setters left alone, `isItemPinned` must return exactly what it returns now. That is why the new fields start as `pinnedPosition = 1` and `pinAllHeaders = false`.

Another option would be to change `isItemPinned` to pin headers unconditionally. I reject that because it silently changes every existing screen. Some of them may depend on row 1 being pinned whatever its type. Keeping the old behaviour as the default and making header pinning opt-in avoids that.

The type read now happens in three places: drawing, view typing and pinning. I move it into a small private helper, `getRowType(Map)`. It keeps the same expression, `(Integer) map.get("lstitem_type")`, so a missing type still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, just as both call sites do today. The adjacent comment in `createItemView` that warns about the unboxing therefore stays true. I also name the header value as a private constant, `TYPE_HEADER = 1`, and use it in the `createItemView` branch and in the new pinning check, so the two cannot drift apart. The background colour line still indexes with `lstItemType`, which is 1 inside that branch, so its comment about index 1 also stays true.

When header pinning is on, `isItemPinned` fetches the row with `getItem(position)` and compares its type to `TYPE_HEADER`. The fixed position is then ignored, and the setter's doc comment says so. When header pinning is off, the method compares `position` with `pinnedPosition`. A negative value can never equal a list position, so it switches pinning off. I document that rather than adding a separate flag. The inline comment in `isItemPinned` currently names position 1, so I reword it to describe `pinnedPosition`. The file's header comment also says `isItemPinned` marks position 1, and I mend it to mention the chosen position and the header mode.

Edge cases. With header pinning on, `isItemPinned` now depends on the data, so a row without `lstitem_type` throws there too. That row would already throw in `getItemViewType` and `createItemView`, so this adds no new failure for data that works today. A position past the end of the list is only a concern if the list view asks about one. The pinned-section list probably only asks about visible positions, but that still has to be checked. With header pinning off, no data is read, so such a call behaves as before. `getViewTypeCount` stays 2, and `getItemViewType` still returns the raw type, so the requirement that types be 0 or 1 is unchanged.

Worked examples, using the rows 1, 0, 0, 1, 0. With defaults, old and new code give true only for position 1. After `setPinAllHeaders(true)`, the new code gives true for positions 0 and 3 and false for 1, 2 and 4. After `setPinnedPosition(0)` with header pinning off, only position 0 is true. After `setPinnedPosition(-1)`, every position is false. Drawing is unaffected in all of these: row 0 still shows `tv_sec_pinned_view` with its `item_name` on the `LAYOUT_IDS` background, and row 1 still shows name and value on white.

A test should pin down four things. First, a fresh adapter pins only position 1, whatever the types. Second, `setPinAllHeaders(true)` follows `lstitem_type` and ignores the stored position. Third, a custom position replaces 1. Fourth, a negative position pins nothing. It should also confirm that `getItemViewType` still returns 0 and 1 for the same rows, and that a row missing `lstitem_type` still throws from it, so the helper has not changed the failure mode.

No public name changes. `setListener`, the constructor, `isItemPinned`, `getItemViewType` and `getViewTypeCount` keep their signatures. The two setters are the only new public surface, and callers opt into them explicitly.

@@ -2,7 +2,8 @@
  * Draws a two-kind list from Map items: rows whose lstitem_type is 1 are section headers showing
  * item_name, and all others are name/value rows. Both kinds share one layout, with its header part
  * and key/value part shown or hidden for each row. getItemViewType passes lstitem_type through,
- * and isItemPinned marks position 1 for the pinned-section list. The value text is styled with the
+ * and isItemPinned marks position 1 for the pinned-section list by default, or another chosen
+ * position, or every header row when asked to. The value text is styled with the
  * ViewClickListener and tagged with item_key.
  */
 package cn.obritia.qcconsole.Module.Common.adapter;
@@ -23,7 +24,13 @@
 import java.util.Map;
 
 public class KeyValueAdapter extends BuzTypeAdapter implements PinnedSectionListAdapter {
+    private static final int TYPE_HEADER = 1;
+
     private ViewClickListener listener;
+    // Position pinned while pinAllHeaders is off; a negative value pins nothing.
+    private int pinnedPosition = 1;
+    // When on, every header row pins and pinnedPosition is ignored.
+    private boolean pinAllHeaders = false;
 
     public KeyValueAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -33,11 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the row at the given position instead of position 1. Has no effect while every header
+     * is pinned; a negative position pins nothing.
+     */
+    public void setPinnedPosition(int pinnedPosition) {
+        this.pinnedPosition = pinnedPosition;
+    }
+
+    /**
+     * Pins every header row (lstitem_type 1) wherever it sits, rather than one fixed position.
+     */
+    public void setPinAllHeaders(boolean pinAllHeaders) {
+        this.pinAllHeaders = pinAllHeaders;
+    }
+
     @Override
     public boolean isItemPinned(int position) {
-        // Only position 1 pins, whatever its type, so a header at any other index is drawn but
-        // never pinned.
-        return position == 1;
+        if (pinAllHeaders) {
+            // Every header pins, so a list with several sections keeps the current title on top.
+            return getRowType((Map) this.getItem(position)) == TYPE_HEADER;
+        }
+        // Otherwise only pinnedPosition pins, whatever its type, so a header at any other index
+        // is drawn but never pinned.
+        return position == pinnedPosition;
     }
 
     @Override
@@ -55,8 +81,8 @@
         TextView tvLeftItem = (TextView) convertView.findViewById(R.id.tv_item_name);
         // lstitem_type must be present and an Integer, since unboxing a missing value throws
         // NullPointerException.
-        int lstItemType = (Integer) map.get("lstitem_type");
-        if (lstItemType == 1) {
+        int lstItemType = getRowType(map);
+        if (lstItemType == TYPE_HEADER) {
             convertView.findViewById(R.id.lay_sec_pinned_view).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.lay_key_value).setVisibility(View.GONE);
             // The header background is the colour at index 1 modulo the length of
@@ -84,11 +110,17 @@
         Map map = (Map) this.getItem(position);
         // With getViewTypeCount returning 2, Android requires this to be 0 or 1, so lstitem_type
         // may take no other values.
-        return (Integer) map.get("lstitem_type");
+        return getRowType(map);
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    // Reads the row type shared by drawing, view typing and pinning; a missing lstitem_type still
+    // throws NullPointerException on unboxing.
+    private int getRowType(Map map) {
+        return (Integer) map.get("lstitem_type");
+    }
 }
